The gesture tests exercise only part of what a finger can do to the map. Every drag moves the content to the right, so a vertical drag and a drag on a turned map are never checked. Pinching only spreads the fingers, never closes them. No test shows that two taps far apart in time stay single taps, that a long press is not also reported as a click, or that rotating and tilting do nothing when they are switched off. These are the paths most likely to break quietly, and they should be covered.

The test class drives the map view with synthetic MotionEvents built by touch, which places each finger relative to the view's centre. Between gestures it advances the main looper with waitIdle. It already checks a horizontal drag and fling, taps and a double tap, a tap on a map turned 90°, a long press, a spreading pinch, a two-finger tap, and, in one long test, two-finger rotation, tilt and camera rotation.

Every pan it checks has dy of zero, and every pan happens with rotation at 0. lonShift turns pixels into longitude, but nothing in the file turns pixels into latitude, because the projection makes that harder to compute. That is probably why the vertical direction was left out. Nothing in the file shows that a downward drag moves the map along latitude at all, or that a drag on a turned map still follows the finger rather than the unturned axes.

I can test both without any Mercator arithmetic. The tap path already reports the ground under a screen point, and tapOnARotatedMapGivesThePointUnderTheFinger shows that this holds on a turned map. So after dragging the content 100 px down, the ground that used to sit in the middle should now sit 100 px below centre, and a tap at (0, 100) should report the old centre. The same idea works on a map turned 90°. After a 100 px drag to the right, a tap at (100, 0) should give back the old centre. That pins "the ground follows the finger" in any direction without my having to know the sign convention of rotate.

To keep these drags from turning into flings, I copy the timing dragPansAndFlingKeepsMoving already uses. The moves come at 300 and 600 ms, and the finger lifts at 2000 ms, 1400 ms after the last move. I gather this into a slowDrag(dx, dy) helper, which also waits 1000 ms of looper time afterwards. The follow-up tap then starts a fresh gesture: touch resets downTime only on an ACTION_DOWN at t 0, reading SystemClock.uptimeMillis, which waitIdle has moved on. I leave the existing drag test as it is, because it asserts mid-gesture while the finger is still down, and a helper that lifts the finger would hide that.

For the vertical drag I can also say something about the centre itself. Moving the content straight down brings ground from the north into the middle. So the centre's latitude must rise and its longitude must stay put within 1e-6, the same tolerance the horizontal drag uses. Take a map at 15 whose centre is at some lon L. Today nothing asserts anything after slowDrag(0, 100). With the new case, getLocation().lon must still be L and lat must be greater than before. On the turned map the two axes swap: a sideways drag must leave lon unchanged within 1e-6, since cos 90° contributes only rounding noise far below that tolerance.

Pinching is tested only outwards, from 100 px to 300 px apart, which lands on zoom 16. I add the mirror image: fingers from 300 px apart closing to 100 px over four moves at the same times, lifted at 200 and 210 ms. The spread took zoom from 15 to 16 even though the distance ratio was 3 (log2 3 is about 1.58), so I can't tell whether the map floors, rounds or steps once per pinch. I therefore assert only that the zoom ends below 15, which holds under any of those rules. The moves keep this from being read as a two-finger tap, just as in the existing pinch test.

The double-tap test shows that a second down 100 ms after an up is a double tap. It never shows the opposite: two taps with a long pause between them must remain two single taps. The new case taps, waits 1000 ms, taps again and waits again. It then checks that clicked[1] is still null, that clicked[0] was set, and that the zoom is still 15. Without this, a detector that treated every second tap as a double tap would still pass the current suite.

The long-press test checks the bundle but not the other listener fields. A long press should not also fire onClick or onDoubleClick. I sharpen that test with assertNull on both clicked entries right after the long click arrives. The existing assertions stay as they are; I only add lines after assertNotNull(longClick).

The rotation and tilt checks sit in one long test with the switches turned on, so the "off" side is never exercised. twoFingersRotateAndTilt does call setCanRotate(false) and setCanTilt(false), but only as cleanup, with no gesture checked afterwards. I add two short tests. One switches rotation off explicitly, performs the same 30° turn, and asserts getRotate is 0 within 0.01. The other switches tilt off, moves both fingers up by the same amounts as the tilt section, and asserts getTilt is 0 within 0.01. I set the switch explicitly, so I don't depend on the map's default.

The 30° turn with both fingers left down now appears in several places, so I give it a helper, turnTwoFingers. I deliberately leave the fingers down at the end. The existing test sleeps 110 ms before lifting because two fingers lifted within 100 ms count as a two-finger tap. Asserting mid-gesture sidesteps that timing, much as the camera section of the existing test already ends with fingers down. I don't rewrite the existing long test to use the helper. Its camera section expects 120° after a state built up by the earlier sections, and splitting it risks changing what it checks.

The new assertions need assertNull and assertTrue, so those static imports come in next to the existing ones. The header comment describes how gestures are fed. I extend it to say that slow drags end long after their last move so no fling follows, and that two-finger turns are checked while both fingers are still down, so the comment stays true of the helpers.

There are some edge cases. cx and cy come from integer division, so on an odd-sized view the centre sits half a pixel up or left. Both the drag and the follow-up tap are measured from the same cx, cy, so that offset cancels. The 1e-5 tolerance on the tap comparisons matches the existing tap tests. The rotated drag runs with setCanRotate(true), as in the rotated tap test, so that rotate(90, false) takes effect.

None of this touches the production API or the existing checks. Every current assertion stays, one test gains two assertions, and six cases are new. Each one asserts a behaviour the map's gesture handling is probably meant to have, judged from how the existing tests treat the same paths.

@@ -5,7 +5,9 @@
  * expected positions follow from pixel offsets. The click listener registered in start records
  * single, double and long clicks into fields. Between gestures waitIdle advances the main looper's
  * clock so pending timeouts, such as the double-tap window, run out before the next gesture
- * starts.
+ * starts. Slow drags lift the finger long after their last move so no fling follows, and tap the
+ * screen afterwards to find where the ground that was in the middle has gone. Two-finger turns are
+ * checked while both fingers are still down, so lifting them never reads as a two-finger tap.
  */
 package com.synera.api;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -105,6 +109,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** One finger from the centre to dx,dy and lifted without speed, then the looper left idle. */
+	private void slowDrag(float dx, float dy) {
+		touch(ACTION_DOWN, 0, 0, 0);
+		touch(ACTION_MOVE, 300, dx / 2, dy / 2);
+		touch(ACTION_MOVE, 600, dx, dy);
+		// Lifted 1400 ms after the last move, so there is no fling speed.
+		touch(ACTION_UP, 2000, dx, dy);
+		waitIdle(1000);
+	}
+
+	/**
+	 * Two fingers 100 px apart across the centre, then the line between them turned 30° at the
+	 * same length. Both fingers stay down.
+	 */
+	private void turnTwoFingers() {
+		touch(ACTION_DOWN, 0, -50, 0);
+		touch(POINTER_DOWN, 10, -50, 0, 50, 0);
+		// 43.30127 = 50 × cos 30° and 25 = 50 × sin 30°.
+		touch(ACTION_MOVE, 30, -43.30127f, 25, 43.30127f, -25);
+	}
+
 	@Test
 	public void dragPansAndFlingKeepsMoving() throws Exception {
 		start();
@@ -128,6 +153,19 @@
 	}
 
 	@Test
+	public void dragDownBringsTheNorthIntoView() {
+		start();
+		MapLocation before = map.getLocation();
+		slowDrag(0, 100);
+		// Straight down leaves the longitude alone and brings ground from the north into the middle.
+		assertEquals(before.lon, map.getLocation().lon, 1e-6);
+		assertTrue(map.getLocation().lat > before.lat);
+		tap(0, 100);
+		// The ground that was in the middle went down with the finger, 100 px below centre.
+		assertAt(before, clicked[0], 1e-5);
+	}
+
+	@Test
 	public void tapsReachTheClickListenerAndDoubleTapZoomsInAroundIt() throws Exception {
 		start();
 		MapLocation centre = map.getLocation();
@@ -152,6 +190,21 @@
 	}
 
 	@Test
+	public void tapsFarApartInTimeStaySingleTaps() {
+		start();
+		tap(100, 0);
+		assertNotNull(clicked[0]);
+		waitIdle(1000);
+		clicked[0] = null;
+		// The second tap starts a new gesture a second later, well past the double-tap window.
+		tap(100, 0);
+		waitIdle(1000);
+		assertNotNull(clicked[0]);
+		assertNull(clicked[1]);
+		assertEquals(15, map.getZoom());
+	}
+
+	@Test
 	public void tapOnARotatedMapGivesThePointUnderTheFinger() {
 		start();
 		map.setCanRotate(true);
@@ -169,6 +222,21 @@
 	}
 
 	@Test
+	public void dragOnARotatedMapFollowsTheFinger() {
+		start();
+		map.setCanRotate(true);
+		map.rotate(90, false);
+		MapLocation before = map.getLocation();
+		slowDrag(100, 0);
+		// Turned 90°, a sideways drag moves the map north or south, not east or west.
+		assertEquals(before.lon, map.getLocation().lon, 1e-6);
+		tap(100, 0);
+		// Whatever the turn, the ground that was in the middle is now under the point the finger
+		// went to.
+		assertAt(before, clicked[0], 1e-5);
+	}
+
+	@Test
 	public void longPressGivesTheBundle() {
 		start();
 		touch(ACTION_DOWN, 0, 100, 0);
@@ -176,6 +244,9 @@
 		waitIdle(1000);
 		touch(ACTION_UP, 1000, 100, 0);
 		assertNotNull(longClick);
+		// A press held into a long click is not also reported as a single or double click.
+		assertNull(clicked[0]);
+		assertNull(clicked[1]);
 		MapLocation at = new MapLocation(longClick.getDouble(Map.LONGCLICK_BUNDLE_LON), longClick.getDouble(Map.LONGCLICK_BUNDLE_LAT));
 		assertAt(new MapLocation(map.getLocation().lon - lonShift(100), map.getLocation().lat), at, 1e-5);
 		assertEquals(15, longClick.getInt(Map.LONGCLICK_BUNDLE_ZOOMLEVEL));
@@ -202,6 +273,19 @@
 		touch(POINTER_UP, 40, -50, 0, 50, 0);
 		touch(ACTION_UP, 50, -50, 0);
 		drawUntil(() -> map.getZoom() == 15);
+	}
+
+	@Test
+	public void pinchInZoomsOut() {
+		start();
+		touch(ACTION_DOWN, 0, -150, 0);
+		touch(POINTER_DOWN, 10, -150, 0, 150, 0);
+		// The fingers close from 300 px apart to 100 px apart over four moves, the spread above run
+		// backwards.
+		for (int i = 1; i <= 4; i++) touch(ACTION_MOVE, 10 + 20 * i, -150 + 25 * i, 0, 150 - 25 * i, 0);
+		touch(POINTER_UP, 200, -50, 0, 50, 0);
+		touch(ACTION_UP, 210, -50, 0);
+		assertTrue(map.getZoom() < 15);
 	}
 
 	@Test
@@ -241,4 +325,24 @@
 		assertEquals(120, view.getRenderer().getCameraRotate(), 0.01);
 		assertFalse(Arrays.equals(drawn, (float[]) field(view.getRenderer(), "mMVPMatrix"))); // the frame rolls too
 	}
+
+	@Test
+	public void twoFingerTurnDoesNothingWhenRotationIsOff() {
+		start();
+		map.setCanRotate(false);
+		turnTwoFingers();
+		assertEquals(0, map.getRotate(), 0.01);
+	}
+
+	@Test
+	public void twoFingerLiftDoesNothingWhenTiltIsOff() {
+		start();
+		map.setCanTilt(false);
+		touch(ACTION_DOWN, 0, -50, 1);
+		touch(POINTER_DOWN, 10, -50, 1, 50, 0);
+		// The same upward move that tilts the map by 10° when tilting is on.
+		touch(ACTION_MOVE, 30, -50, -49, 50, -50);
+		touch(ACTION_MOVE, 50, -50, -99, 50, -100);
+		assertEquals(0, map.getTilt(), 0.01);
+	}
 }
